Objects that take references from the service locator, such as a view that registers itself on the current collection hierarchy, get no signal when the locator is reset. After a reset they keep pointing at a released hierarchy and stale controllers. They only find out when a later call fails or does nothing. The locator should let a component ask to be told when the current instance is reset, so it can drop its references or detach itself at the right moment. Registrations should not carry over to the fresh instance built after the reset.

The locator is a lazy process-wide singleton. reset() detaches the current instance by setting the static field to null. It then clears the controller, the cache controller, the recognition client and the loader listener, and calls release() on the view history before dropping it. The next getInstance() builds an empty locator. This is enough for the locator itself, but nothing outside it learns that the reset happened.

That gap matters because callers keep what they obtained. One timeline view calls getViewHistory().addListener(this), and many call sites fetch getViewController() or getViewHistory() and work on the result. Once reset() has run, the hierarchy those objects registered on has been released. A component that holds it, or expects to be called back by it, goes on working with a dead object. It has no hook to detach, re-register or clear cached state.

I want a small observer facility on the locator. It should be a public nested interface with a single onReset() method, plus addResetListener and removeResetListener on the instance. reset() calls every listener registered on the instance it drops. Callers need to implement the interface and call the add method by name, so naming them in code is unavoidable. The existing getters, setters and static methods keep their signatures and behaviour.

I keep the listeners per instance rather than in a static list. A static list would outlive reset() and fire again on every later reset. Components registered against the old services would then be told about resets of locators they never used. A per-instance list matches how the rest of the locator behaves: reset() empties everything, and the fresh instance starts with no references and no listeners. I also considered having the view history announce its own release. That would only help components tied to the hierarchy, while a reset also drops the view controller, the loader listener and the recognition client.

The order inside reset() needs care. The method ends with an unconditional instance = null after the if block. If I notified listeners inside the if block, a listener calling ServiceLocator.getInstance() to re-register on a new locator would create an instance, and that trailing assignment would throw it away. So reset() copies the listener list into a local variable and clears the original inside the if block. It notifies only after the final instance = null. By then the old instance is fully torn down, isInitialized() returns false until someone asks again, and any instance a listener creates during the callback survives.

Iterating over a copy also makes it safe for a listener to call removeResetListener from inside onReset(), or to add itself to a new instance. Nothing modifies the list being iterated. Clearing the old instance's list means that an object still holding a reference to the detached locator gets no second call.

For registration, I ignore null so that a null reference cannot sit in the list and cause a NullPointerException in the middle of a later reset. I also ignore a listener that is already registered, so a component that registers again on each resume is still called once per reset. Removal passes straight through to List.remove, which does nothing for an unknown or null value. Listeners are called in the order they were added. I do not catch exceptions from onReset(): the file has no error handling elsewhere, and hiding a listener's failure would be worse than letting it surface. This does mean a throwing listener stops the remaining ones from being called, which I note in the doc comment's spirit by keeping the contract simple.

Take an example. A view calls addResetListener(this) on the current instance and MainActivity later calls ServiceLocator.reset(). Today, the static instance becomes null, the fields are cleared, the hierarchy is released, and the view hears nothing. With the new lines, the same teardown happens. Then the view's onReset() runs exactly once, and during that call isInitialized() is false. If the view calls getInstance() there, it gets a new, empty locator, and that locator is still the current instance when reset() returns.

A second example is reset() called when no instance exists, for instance twice in a row. Today it just assigns null. With the new lines, the local copy stays null, the loop is skipped and no listener is called, so the behaviour is the same. A listener added to a locator that is never reset is simply never called.

The rest of the file needs only small supporting changes. It needs the java.util ArrayList and List imports, a final list field next to the other instance fields, and the interface declared at the top of the class. The class header comment and the reset() doc comment both describe what reset does. I extend them to say that listeners on the dropped instance are called once, after the teardown, and are not carried over. Otherwise those comments would describe reset() incompletely.

Threading stays as it is. getInstance() and reset() are not synchronized today, and the locator is presumably used from the main thread only. An ArrayList without locking fits that assumption, and adding synchronization here alone would suggest guarantees the rest of the class does not give.

A test should pin down several things. A registered listener is called exactly once per reset, and isInitialized() is false inside the callback. An instance created inside onReset() is the current instance after reset() returns. A listener registered twice is called once. A removed listener is not called. Listeners on the dropped instance are not called by a later reset of the new instance. reset() with no instance calls nothing. Finally, the view history still gets release() before any listener runs.

@@ -4,15 +4,27 @@
  * getInstance. The setters only store references, and reset drops the instance so the next
  * getInstance builds an empty one. initRecognition disconnects and replaces any existing client,
  * while connectRecognition and releaseRecognition act only when a client is present.
+ * Components may register reset listeners on an instance; reset calls them once, after the
+ * instance has been dropped and its references cleared.
  */
 package com.samsung.app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.sgi.imagebrowser.service.recognition.ImageRecognitionClient;
 import com.samsung.database.CollectionListener;
 
 public final class ServiceLocator {
+    /**
+     * Called by reset after the locator has dropped its instance and cleared its references.
+     */
+    public interface ResetListener {
+        void onReset();
+    }
+
     /**
      * Created on the first getInstance call and cleared by reset; isInitialized checks it without
      * creating it.
@@ -24,6 +36,7 @@
     private LoaderController listener;
 	private StateSaver cacheController;
 	private CollectionHierarchy viewHistory;
+    private final List<ResetListener> resetListeners = new ArrayList<ResetListener>();
     
     private ServiceLocator() {
         // hide constructor
@@ -31,9 +44,13 @@
 
     /**
      * The instance is detached first, then its fields are cleared. Only the view history gets
-     * release() before being dropped; the other references are set to null.
+     * release() before being dropped; the other references are set to null. Reset listeners
+     * registered on the dropped instance are called afterwards, once each, in registration order,
+     * and are not carried over to the next instance. A listener may call getInstance to obtain
+     * the fresh instance.
      */
     public static void reset() {
+        List<ResetListener> toNotify = null;
         if (instance != null) {
             ServiceLocator buf = instance;
             instance = null;
@@ -45,8 +62,15 @@
             buf.cacheController = null;
             buf.recognitionService = null;
             buf.listener = null;
+            toNotify = new ArrayList<ResetListener>(buf.resetListeners);
+            buf.resetListeners.clear();
         }
         instance = null;
+        if (toNotify != null) {
+            for (ResetListener resetListener : toNotify) {
+                resetListener.onReset();
+            }
+        }
     }
 
     /**
@@ -61,6 +85,20 @@
     
     public static boolean isInitialized() {
     	return instance != null;
+    }
+
+    /**
+     * Registers a listener to be called when reset drops this instance. Null and already
+     * registered listeners are ignored.
+     */
+    public final void addResetListener(ResetListener value) {
+        if (value != null && !this.resetListeners.contains(value)) {
+            this.resetListeners.add(value);
+        }
+    }
+
+    public final void removeResetListener(ResetListener value) {
+        this.resetListeners.remove(value);
     }
 
     /**
